The box blur behind the presentation mask repeats the same extract-and-sum step four times, once per colour channel, and rebuilds the pixel by hand. It should treat every channel the same way, with identical blurred output, so the averaging is written once and easier to follow.

For every position on a line, `boxBlur` keeps four running totals, `a`, `r`, `g` and `b`, plus a counter `n`. It walks the window from `Math.max(0, i - radius)` to `Math.min(len - 1, i + radius)`, pulls each channel out with its own shift and mask, and packs `(a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n)` back into the output. The four channel lines differ only in the shift. Alpha even uses `p >>> 24` without a mask, which is just the shift-24 case of `(p >>> shift) & 0xff`. The window size is counted one pixel at a time even though it follows directly from the two bounds.

I want one loop over shifts 0, 8, 16 and 24 that sums `(in[...] >>> shift) & 0xff` across the window and ORs `(sum / n) << shift` into the result. I could keep the single window pass and hold the sums in a small array, but that means an allocation or extra indexing per pixel. Looping channels outside the window reads each pixel four times, which is still cheap, and it makes the code read as "average each channel". I compute the window bounds once as `from` and `to`, and derive `n` from them.

The results must match exactly. For a channel value of 255 in alpha, `255 << 24` gives the same negative int as before. Integer division still truncates the same way. One edge case needs care. With a negative radius the window is empty, and the old code divided by a zero `n` and threw ArithmeticException. A plain `to - from + 1` would be negative, giving a silent zero pixel instead. Wrapping it in `Math.max(0, ...)` keeps the old exception. The caller passes 10, so normal use is unaffected. The javadoc on `blur` also claims a fixed `2 * radius + 1` pixels, which is wrong at the edges, so I am correcting it while I describe the per-channel averaging.

Take a row of three pixels 0xFF000000, 0xFF0000FF, 0xFF000000 with radius 1. At i = 0 the window is k = 0..1 and n = 2, giving alpha 255 and blue 255 / 2 = 127, so 0xFF00007F. Both versions give this. A test should compare old and new output on random bitmaps, including a radius larger than the width, and check that a radius of -1 still throws.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Returns a blurred copy: each pixel becomes the average of the (2 * radius + 1) pixels around
-     * it, first along rows and then along columns.
+     * Returns a blurred copy: each channel of each pixel becomes the average of that channel over the
+     * (2 * radius + 1) pixels around it, fewer at the edges, first along rows and then along columns.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
         int w = source.getWidth();
@@ -59,16 +59,18 @@
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int p = in[base + k * step];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    n++;
+                int from = Math.max(0, i - radius);
+                int to = Math.min(len - 1, i + radius);
+                int n = Math.max(0, to - from + 1);
+                int pixel = 0;
+                for (int shift = 0; shift < 32; shift += 8) {
+                    int sum = 0;
+                    for (int k = from; k <= to; k++) {
+                        sum += (in[base + k * step] >>> shift) & 0xff;
+                    }
+                    pixel |= (sum / n) << shift;
                 }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                out[base + i * step] = pixel;
             }
         }
     }
